The earning row's three-argument inflate fails poorly in two edge cases. Asking to attach with a null parent inflates the whole row and then dies with a bare NullPointerException. When a required view is missing, the row has already been added to the parent before the lookup fails, so the container is left holding an unusable row. Both cases should fail cleanly without side effects on the parent.

Today the three-argument inflate always inflates the row with attachToRoot false. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). Its own comments already name two weak spots. First, parent must be non-null when attachToParent is true, but nothing enforces that. Second, a failed lookup throws with the row already added to parent. Both are real inputs a caller can produce, and neither outcome is useful.

Take inflate(inflater, null, true). The current code inflates the full layout and then dereferences the null parent. The caller gets a NullPointerException with no message that points at the wrong argument. With the new lines, the combination is rejected before any inflation, with an IllegalArgumentException whose message says attachToParent is true but parent is null.

Now take a non-null parent, attachToParent true, and a layout that lacks title_text_view. Today the row is added to parent first. Then bind breaks out of the lookup block and throws "Missing required view with ID: " followed by the resource name. The exception escapes, but the broken row stays in the parent's hierarchy. With the new lines, bind runs first and throws the same NullPointerException with the same message, and parent never receives the row.

The fix is to validate arguments up front and reorder bind before addView, keeping the binding in a local and returning it after the attach. I considered catching the exception from bind and calling removeView to undo the attach. That keeps the current order, but it adds a rollback path for no gain. Reordering is simpler and means there is never anything to undo.

The inflate call itself keeps passing parent with attachToRoot false, so layout params still come from the parent and root is still the row. I rely on the usual inflate semantics here rather than on anything new. The success path is unchanged: the same row ends up in parent, and the returned binding wraps it. The only difference a caller can notice on success is timing, since the row's children are looked up before it is attached. findChildViewById searches beneath rootView and does not depend on the row being attached. The single-argument inflate passes null and false, so the new guard never triggers there. The old comment describing binding after the attach becomes false, so I replace it. The file's header also says inflate attaches and then hands the root to bind, so I rewrite that sentence to state the new order and the rejected combination.

Tests should cover several cases. A null parent with true should throw IllegalArgumentException. A null parent with false should still return a binding whose root has no parent. A layout missing an id, with attach true, should throw the same NullPointerException message while the parent's child count stays unchanged. A normal attach should still leave exactly one row added to the parent.

@@ -1,6 +1,8 @@
 /*
- * Binds one earning list row. inflate builds the row layout, attaches it to a parent if asked, and
- * hands its root to bind. bind looks up twelve child views by id and stores them in public final
+ * Binds one earning list row. inflate builds the row layout, hands its root to bind, and only
+ * after binding succeeds attaches it to a parent if asked; asking to attach without a parent is
+ * rejected before anything is inflated. bind looks up twelve child views by id and stores them in
+ * public final
  * fields, keeping the ConstraintLayout root privately for getRoot. Because the only constructor is
  * private and bind throws before constructing when any id is missing, every field of an existing
  * instance holds a found view. Callers can also skip inflate and pass an already inflated row to
@@ -110,18 +112,23 @@
   @NonNull
   public static FaearningsListItemEarningBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container to add the row to, so reject the combination up front instead
+    // of failing on a null parent after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the earning row: attachToParent is true but parent is null");
+    }
     // Passing parent with attachToRoot false lets the inflater build layout params from parent
     // while still returning the inflated row root. With true it would return parent instead, and
     // bind would search the wrong view.
     View root = inflater.inflate(R.layout.faearnings_list_item_earning, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // Binding runs before any attach, so a failed lookup throws without leaving a half-bound row
+    // inside parent.
+    FaearningsListItemEarningBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a failed lookup throws with the row already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
